The home background shows nothing while the event image is downloading, when the download fails, and whenever the event has no image at all, so the screen can sit blank. It should fall back to the app color so it never looks empty.

The home screen sets its background with a single Picasso call. If the meetmap's `getEv_image_mobile()` is an empty string, it loads `null`; otherwise it loads the URL into `background`. No placeholder or error drawable is set. As a result the view shows nothing until the download finishes, and stays empty if the download fails. When the image is `""`, Picasso is handed `null`, which has no image to fetch, so it just clears the target. Every meetmap stored by meetmap_get lands in that last case.

The rest of the screen is already branded with `PreferencesNorralix.getColor(getActivity())`: the call button tint and the welcome dialog's button both use it. That color is the natural filler. A `ColorDrawable` built from it can be passed to Picasso as both the placeholder and the error drawable. I prefer this to a placeholder from a resource: no new asset is needed, and the filler matches whatever color the event defines. It also covers the empty-image case for free. For a load with no image, Picasso cancels any pending request and applies the placeholder, so the existing ternary can stay as it is.

The only extra change is the `ColorDrawable` import, placed next to the existing `GradientDrawable` import. One drawable instance can serve both roles, since it is only ever set on this one `ImageView`. The comment above the call currently says the view "may show empty at first", which would become false, so it needs rewording.

Two examples. With `getEv_image_mobile()` returning `""`, the call today loads `null` and the view is left blank. Afterwards it loads `null` and the view is filled with the app color. With a valid URL, today the view is blank until the bitmap arrives; afterwards it shows the app color until then. If that URL fails, it keeps the app color instead of going blank.

A test should check that, for a meetmap with an empty image, the `css_home_image` view ends up holding a `ColorDrawable` whose color equals the stored preference color. It should also check that the home fragment still becomes the current fragment as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,9 +127,15 @@
 
         menuNotis = menuDAOImplem.selectMenu(eventDatabase, "notifications");
 
-        // Picasso loads the image asynchronously, so the view may show empty at first. A meetmap
-        // stored by meetmap_get has no image (""), which Picasso refuses: null loads nothing.
-        Picasso.get().load(meetmap.getEv_image_mobile().isEmpty() ? null : meetmap.getEv_image_mobile()).into(background);
+        // Picasso loads the image asynchronously; until it arrives, and if it fails, the view is
+        // filled with the app color instead of showing empty. A meetmap stored by meetmap_get has
+        // no image (""), which Picasso refuses: null loads nothing and leaves the app color.
+        ColorDrawable backgroundFill = new ColorDrawable(PreferencesNorralix.getColor(getActivity()));
+        Picasso.get()
+                .load(meetmap.getEv_image_mobile().isEmpty() ? null : meetmap.getEv_image_mobile())
+                .placeholder(backgroundFill)
+                .error(backgroundFill)
+                .into(background);
 
         // setBackgroundTintList is available only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
